The type name resolver repeats itself. The rule for splitting off everything after the first part of a dotted name is written out twice. Turning a found element into a search scope limited to its file is written out three times. The lookup of a class under the enclosing module's name sits inline at the end of an already long method. A change to any of these rules can easily miss a copy. Each rule should be stated once and the main method should be easier to follow, with every resolved name and scope exactly as today.

The resolver handles a dotted name by resolving only its first component and putting the rest back afterwards. The expression that produces the rest stands in the name resolution method as resolvedTypeNameSuffix and again in resolveClassNameInParentModules as suffix. The two differ only in a pair of parentheses. They have to agree, because both describe what it means to reattach the tail of a name, yet nothing ties them together.

The second repetition concerns scopes. When an import leads to a module or file, the code takes the containing file, asks for its VirtualFile and, if there is one, builds GlobalSearchScope.fileScope. The branch for a JSReferenceExpression does the same with the resolved element, and the search through module names does it a third time for the class it finds. The steps are identical in all three, but each is spelled slightly differently, so a reader has to compare them to be sure.

What does differ is what happens without a virtual file. The two import branches simply leave scope untouched, while the module search falls back to JSResolveUtil.getResolveScope(clazz). That difference matters: a shared method that supplied its own fallback would put a non-null scope where the import branches have none now, and later handling of a missing scope would probably never run. So the shared step returns null when there is no virtual file, and every caller keeps its own choice.

I pass the project into that step instead of asking the element for it. The present calls all use the project taken for the source, and although an element found by resolving should belong to the same project, I would rather not rest a pure cleanup on that assumption. The extra parameter is a small price, and it keeps the arguments to fileScope the same as they are now in all three cases.

The module search itself deserves to be a method. It has its own starting point, the nearest TypeScriptModule around the source, its own loop over shrinking module names and its own result. It shares only the type, the source and the project with what comes before it. Moved out, it returns a result or null, and the main method then reads as a fallback followed by the final answer that uses the type as written.

An example for that loop: the source is in module "a.b" and the type is "T". Today moduleName starts as "a.b", so "a.b.T" is looked up. If nothing is found, lastIndexOf finds the dot, moduleName becomes "a" and "a.T" is looked up. After that there is no dot, moduleName becomes null and the loop ends. The extracted loop goes through the same two lookups in the same order and then returns null, and the caller returns "T" with the scope of the source.

I turn the for with an empty update clause into a while. The present header declares moduleName and tests it, but the step that shortens it is at the bottom of the body, which is what a while loop looks like anyway. The condition, the starting value and the shortening expression stay as they are. The lookup also keeps asking for the source's resolve scope on each pass, since hoisting it out would be a separate matter.

An example for the suffix: for "A.B.C" the component count is three, removeHead(1) leaves "B.C", and the expression gives ".B.C". For "A" the count is one and it gives an empty string. The single method evaluates the same condition and the same join, so both callers receive these values. With a class whose qualified name is "m.A", resolveClassNameInParentModules returns "m.A.B.C" for the first input and "m.A" for the second, before and after.

The set of visited files has a milder form of the same trouble. Once the set exists, the code asks whether it contains currentFile and then, in a separate statement, adds it. Set.add already answers that question. Making sure the set exists and then leaving the loop when add returns false says the same thing in one step, and it sits right beside the scope code I am touching anyway.

This needs care on the first pass. Today a newly created set skips the contains check altogether and goes straight to the add. With the new form the check does run, but adding to an empty set always returns true, so the loop is not left. If file X is visited, then Y, then X again, the first two adds return true and the third returns false, which is exactly where contains is true today. The break still leads to the same fallback.

In resolveClassNameInParentModules I also flatten the two nested conditions around the returned name. A result that is not a JSClass and a class without a qualified name are both passed over today, so a single nullable resultQName covers them: it is null in either case and the loop goes on to the next result. The only action left is returning the name with the shared suffix, which makes the method's one rule easy to spot.

I considered going further and merging the module search with resolveClassNameInParentModules, since both look for a class in surrounding modules. They are not the same search, though. One asks TypeScriptClassResolver by qualified name and returns a scope, while the other inspects named elements found in a context and returns a string. Joining them would need switches for each difference and could change which class wins, so I leave them apart and share only the suffix.

Callers see nothing new. TypeScriptClassBase, TypeScriptTypeParser and TypeScriptGenericTypesEvaluator call resolveTypeName with a name and an element, and JSTypeImpl calls resolveClassNameInParentModules; both signatures stay as they are. The new methods are private. The null check on type still runs first, so the module search can declare its type parameter as NotNull without narrowing anything.

Tests should pin down the results, not the structure. Useful cases are a dotted and an undotted name through each public method, an import that resolves to a file and one that resolves to a qualified element, and a type in module "a.b" that exists only as "a.T". A cycle of export assignments should still end and fall through to the module search. An element whose file has no virtual file is worth one case per fallback, because that is where a careless merge would show.

@@ -56,9 +56,8 @@
   private static JSTypeResolveResult resolveTypeName(String type, @NotNull final PsiElement source, @Nullable Set<VirtualFile> visitedFiles) {
     if (type == null) return null;
     QualifiedName qualifiedName = QualifiedName.fromDottedString(type);
-    // Only the first component is resolved and the rest is reattached: "A.B.C" gives first part
-    // "A" and suffix ".B.C", while "A" gives an empty suffix.
-    final String resolvedTypeNameSuffix = qualifiedName.getComponentCount() > 1 ? ("." + qualifiedName.removeHead(1).join(".")) : "";
+    // Only the first component is resolved and the rest is reattached to whatever it resolves to.
+    final String resolvedTypeNameSuffix = getNameSuffix(qualifiedName);
     String firstNamePart = qualifiedName.getFirstComponent();
     assert firstNamePart != null;
 
@@ -100,21 +99,16 @@
                 if (visitedFiles == null) {
                   visitedFiles = new THashSet<>();
                 }
-                else if (visitedFiles.contains(currentFile)) {
+                if (!visitedFiles.add(currentFile)) {
                   // Reaching an already visited file means export assignments form a cycle, so the
                   // import search stops and the module-class fallback below runs.
                   break;
                 }
-                visitedFiles.add(currentFile);
                 // For "M.T", where M's module exports "Foo", resolution restarts for "Foo.T" from
                 // the export assignment element.
                 return resolveTypeName(exportAssignment.getExportedValue() + resolvedTypeNameSuffix, exportAssignment,visitedFiles);
               }
-              PsiFile psiFile = resolve.getContainingFile();
-              final VirtualFile file = psiFile.getVirtualFile();
-              if (file != null) {
-                scope = GlobalSearchScope.fileScope(project, file);
-              }
+              scope = getContainingFileScope(project, resolve);
             }
           }
           if (typeName == null) {
@@ -127,10 +121,7 @@
           final PsiElement resolved = ((JSReferenceExpression)referenceExpression).resolve();
           if (resolved instanceof JSQualifiedNamedElement) {
             typeName = ((JSQualifiedNamedElement)resolved).getQualifiedName();
-            final VirtualFile file = resolved.getContainingFile().getVirtualFile();
-            if (file != null) {
-              scope = GlobalSearchScope.fileScope(project, file);
-            }
+            scope = getContainingFileScope(project, resolved);
           }
           else {
             typeName = referenceExpression.getText();
@@ -157,24 +148,52 @@
     }
 
     // search for internal classes in modules
-    TypeScriptModule module = PsiTreeUtil.getParentOfType(source, TypeScriptModule.class);
-    if (module != null) {
-      // Tries the full type under each prefix of the module name, longest first: in module "a.b",
-      // type "T" is tried as "a.b.T" and then "a.T", stopping once no dot is left.
-      for (String moduleName = module.getQualifiedName(); moduleName != null; ) {
-        final PsiElement clazz = TypeScriptClassResolver.getInstance().findAnyClassByQName(moduleName + "." + type, JSResolveUtil.getResolveScope(source));
-        if (clazz != null) {
-          final VirtualFile file = clazz.getContainingFile().getVirtualFile();
-          final GlobalSearchScope scope = file != null ? GlobalSearchScope.fileScope(project, file) : JSResolveUtil.getResolveScope(clazz);
-          return new JSTypeResolveResult(((JSQualifiedNamedElement)clazz).getQualifiedName(), scope);
-        }
-        int lastIndexOfDot = moduleName.lastIndexOf('.');
-        moduleName = lastIndexOfDot >= 0 ? moduleName.substring(0, lastIndexOfDot) : null;
-      }
-    }
+    final JSTypeResolveResult moduleClassResult = resolveInEnclosingModuleNames(type, source, project);
+    if (moduleClassResult != null) return moduleClassResult;
 
     // Nothing matched, so the name is returned as written, scoped to the source.
     return new JSTypeResolveResult(type, JSResolveUtil.getResolveScope(source));
+  }
+
+  // Looks the full type up as a class under each prefix of the enclosing module's name. Returns null
+  // when the source is not inside a module or no prefix contains such a class.
+  @Nullable
+  private static JSTypeResolveResult resolveInEnclosingModuleNames(@NotNull final String type,
+                                                                   @NotNull final PsiElement source,
+                                                                   @NotNull final Project project) {
+    final TypeScriptModule module = PsiTreeUtil.getParentOfType(source, TypeScriptModule.class);
+    if (module == null) return null;
+
+    // The longest prefix goes first: in module "a.b", type "T" is tried as "a.b.T" and then "a.T",
+    // stopping once no dot is left.
+    String moduleName = module.getQualifiedName();
+    while (moduleName != null) {
+      final PsiElement clazz =
+        TypeScriptClassResolver.getInstance().findAnyClassByQName(moduleName + "." + type, JSResolveUtil.getResolveScope(source));
+      if (clazz != null) {
+        final GlobalSearchScope fileScope = getContainingFileScope(project, clazz);
+        final GlobalSearchScope scope = fileScope != null ? fileScope : JSResolveUtil.getResolveScope(clazz);
+        return new JSTypeResolveResult(((JSQualifiedNamedElement)clazz).getQualifiedName(), scope);
+      }
+      final int lastIndexOfDot = moduleName.lastIndexOf('.');
+      moduleName = lastIndexOfDot >= 0 ? moduleName.substring(0, lastIndexOfDot) : null;
+    }
+    return null;
+  }
+
+  // Returns the scope of the one file containing the element, or null when it has no virtual file.
+  // The fallback is left to the callers, because they do not share one.
+  @Nullable
+  private static GlobalSearchScope getContainingFileScope(@NotNull final Project project, @NotNull final PsiElement element) {
+    final VirtualFile file = element.getContainingFile().getVirtualFile();
+    return file != null ? GlobalSearchScope.fileScope(project, file) : null;
+  }
+
+  // Returns everything after the first component, with its leading dot: "A.B.C" gives ".B.C", while
+  // "A" gives an empty suffix.
+  @NotNull
+  private static String getNameSuffix(@NotNull final QualifiedName qualifiedName) {
+    return qualifiedName.getComponentCount() > 1 ? "." + qualifiedName.removeHead(1).join(".") : "";
   }
 
   @NotNull
@@ -188,12 +207,9 @@
     while (context != null) {
       final Collection<JSElement> results = JSResolveUtil.findNamedElementsInScope(name, context);
       for (JSElement result : results) {
-        if (result instanceof JSClass) {
-          String resultQName = ((JSClass)result).getQualifiedName();
-          if (resultQName != null) {
-            String suffix = qualifiedName.getComponentCount() > 1 ? "." + qualifiedName.removeHead(1).join(".") : "";
-            return resultQName + suffix;
-          }
+        final String resultQName = result instanceof JSClass ? ((JSClass)result).getQualifiedName() : null;
+        if (resultQName != null) {
+          return resultQName + getNameSuffix(qualifiedName);
         }
       }
       context = PsiTreeUtil.getParentOfType(context, TypeScriptModule.class, JSFile.class);
